A range can only be turned into an item that covers its whole span, positioned in the full text. Code that needs the items for just a part of the text has to close open ends, cut and re-base positions by hand, and it is easy to be off by one at the edges.

We want to get items for a chosen window of the text, for one range or a whole list. Positions should count from the window start, ranges outside should be left out, empty ranges in the window or on its edges kept, and windows outside the text refused. Existing results must not change.

Today build takes one index and answers one question: what does this range look like in the whole text? It picks the end that was set, or the argument when the end is Integer.MIN_VALUE, checks that the outcome is no longer the sentinel, and passes this.start and that end straight to UrlTagItem. The item always carries full-text positions, and nothing here can express a cut.

That matters as soon as somebody wants only a part of the text. They could build everything and then trim the items, but then each place has to repeat the same small arithmetic: maximum of the starts, minimum of the ends, subtract the window start, decide what to do when nothing is left. The range already knows its start, its end and whether the end is still open, so this is the natural home for the rule.

Take a range from 4 to 10 in a text of length 20, and a window from 6 to 15. Under the present lines build(20) gives an item from 4 to 10, which is wrong for a string that begins at position 6. With the new method, buildInWindow(20, 6, 15), the cut start is 6 and the cut end is 10, and after subtracting 6 the item runs from 0 to 4. An open range that starts at 8 gives 8 to 20 from build(20); in the window its end becomes 20 first, is then cut to 15, and the item runs from 2 to 9.

The order in that second example is deliberate. An open end has to be closed at the text length before it is compared with the window, because Integer.MIN_VALUE is smaller than any window edge and a plain minimum would throw the range away. I therefore pull the choice of end and its state check out of build into a private closedEnd, and both ways of building go through it. The message "Item.end should be set first" and the condition that triggers it stay as they are, so build returns and throws what it does now. I know that builders call build with the length of their text, and that call needs no adjustment.

I considered giving build itself two more parameters, or an overload of the same name. Three bare ints after a method that takes one would be easy to misread at the call site, and the result differs in an important way: the windowed form may have nothing to return. A separate name makes that visible. I also considered changing the range in place, shifting start and end. That does not fit: start is set once, at construction, and the owner of the range probably still needs the full-text positions after somebody has asked for a part.

The edge rule needs care. The window includes its first position and excludes its last, so a range from 0 to 6 shares nothing with a window from 6 to 15. There the cut start and the cut end are both 6, and that must yield null, not a stray empty item at 0. A range that is empty to begin with also ends up with equal cuts, though, so equality alone cannot decide. I compare this.start with the closed end to tell the two apart.

For such an empty range I keep it when it sits inside the window or on either edge. An empty range at 15 in the example window becomes an item from 9 to 9. The alternative is to leave out the far edge, which would avoid having the same empty range in two adjoining windows. But then a window over the whole text would lose an empty range at the very end, while build keeps it. I prefer that the whole-text window agrees with build for every ordinary range that lies in the text, and I accept the repeat in adjoining windows and state the rule in the comment.

A window that starts below 0, ends before it starts, or reaches past the length is a caller's mistake, so I refuse it with an argument check, not a silent clamp. A range whose own end was set past the text is different: it is simply cut at the window like any other. If a range somehow has its end before its start, the cut start exceeds the cut end and the result is null.

Most callers will hold a list, not a single range, so I add buildAllInWindow, which asks each range in turn, leaves out the nulls and keeps the list order. Order probably matters to whoever applies overlapping styles. One consequence is that an empty list returns an empty list without looking at the window, since the check lives in the per-range method. I find that acceptable, as there is nothing to place wrongly.

Tests should pin down the two worked examples, the touching range from 0 to 6 that gives null, empty ranges on both edges and just outside them, a zero-length window, and each of the three bad windows. One more should compare buildInWindow over the full text with build for a closed, an open and an empty range. For build alone, a set end winning over the argument and the state check on a MIN_VALUE argument deserve cases, because that logic moves. The list form needs one case with a dropped range between two kept ones, to show that order holds.

@@ -1,11 +1,15 @@
 /*
  * Range under construction for one annotated item in text, with a fixed start and an end that may
  * still be open. Integer.MIN_VALUE is the sentinel for an open end. build turns the range into an
- * immutable UrlTagItem, closing an open end at the given index.
+ * immutable UrlTagItem, closing an open end at the given index. buildInWindow and
+ * buildAllInWindow do the same for a part of the text: they cut the range at the edges of that
+ * part and count positions from its start.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
@@ -30,20 +34,42 @@
         this(rangeItem, i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2, (i3 & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
+    // The end that a built item gets: the end that was already set, or else the argument.
+    private int closedEnd(int i) {
+        int i2 = this.end == Integer.MIN_VALUE ? i : this.end;
+        if (i2 == Integer.MIN_VALUE) {
+            Preconditions.checkState(false, "Item.end should be set first");
+        }
+        return i2;
+    }
+
     /**
      * An end that was already set wins over the argument; the argument only fills an open end.
      * Passing MIN_VALUE for an open range fails the state check with the message "Item.end should
      * be set first".
      */
     public final UrlTagItem build(int i) {
-        int i2 = this.end;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = i;
+        return new UrlTagItem(this.item, this.start, closedEnd(i), this.tag);
+    }
+
+    /**
+     * Builds the part of this range that lies between from (inclusive) and to (exclusive) in a text
+     * of the given length, with positions counted from from. An open end is closed at length first.
+     * Returns null if the range shares no character with the window. A range that is itself empty
+     * is kept when it sits inside the window or on either edge of it.
+     */
+    public final UrlTagItem buildInWindow(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            Preconditions.checkArgument(false, "Window should lie within the text");
         }
-        if (!(i2 != Integer.MIN_VALUE)) {
-            Preconditions.checkState(false, "Item.end should be set first");
+        int fullEnd = closedEnd(length);
+        int cutStart = Math.max(this.start, from);
+        int cutEnd = Math.min(fullEnd, to);
+        boolean isEmpty = this.start == fullEnd;
+        if (cutStart > cutEnd || (cutStart == cutEnd && !isEmpty)) {
+            return null;
         }
-        return new UrlTagItem(this.item, this.start, i2, this.tag);
+        return new UrlTagItem(this.item, cutStart - from, cutEnd - from, this.tag);
     }
 
     @Override
@@ -89,4 +115,19 @@
         sb.append(", tag=");
         return CommonUtils2.appendCharSuffix(sb, str, ')');
     }
+
+    /**
+     * Applies buildInWindow to every range and returns the items in the order of the list, leaving
+     * out the ranges that do not reach into the window.
+     */
+    public static List<UrlTagItem> buildAllInWindow(List<MutableRange> ranges, int length, int from, int to) {
+        List<UrlTagItem> items = new ArrayList<>(ranges.size());
+        for (MutableRange range : ranges) {
+            UrlTagItem built = range.buildInWindow(length, from, to);
+            if (built != null) {
+                items.add(built);
+            }
+        }
+        return items;
+    }
 }
